When an account list arrives on the withdraw screen and no target account is chosen yet, the list and the default account reach the state separately. Anyone reading the state in between sees accounts with no target. Worse, a choice the user makes in that short gap is silently replaced by the default. The list and its default should appear together, and an account already chosen should always survive, however closely the choice and the list coincide. Which account counts as the default, and the empty result when none is selected, should stay as they are.

The account-list branch does its work in two separate writes. The first loop copies the current WithdrawSavingsViewData with the new list and swaps it in. Then the code reads the state again, asks whether getToAccount is null, and if so enters a second loop that finds the first selected account and writes it with another compareAndSet. Each loop is sound on its own terms: it builds from a value it has just read and retries if that value has moved. The trouble lies in the space between them.

The first consequence is an intermediate state. Take a state whose toAccount is null and a list [A unselected, B selected, C selected]. After the first loop the flow holds the list with toAccount still null, and only after the second does it hold B. A state flow conflates, so a slow collector may never notice, but a fast one or a direct getValue can. A screen that enables its button or draws its target row from toAccount would probably flicker through an empty target for no reason.

The second consequence is worse. The null check sits outside the second loop and is never repeated. Suppose the check finds null, and then another writer stores C as the user's choice before the loop calls getValue. The loop reads a current value that already contains C, never looks at it, and writes B over it. The same happens if C lands between getValue and compareAndSet: the swap fails, the loop goes round, reads the state with C, and still writes B. The retry protects every other property but loses the very one it is about to set. That contradicts both the comment saying an existing choice is kept and the header's claim that no concurrent change is lost.

The smallest repair would be to move the null check inside the second loop. That would save the user's choice, but the list would still be published first without its default, and there would still be two loops for one incoming item. Since both values derive from the same list and the same snapshot, I prefer one swap that carries both. The decision about toAccount then belongs to exactly the state that compareAndSet verifies, which closes the race and removes the intermediate state in one stroke.

So the branch keeps its first loop and hands the snapshot and the list to a small private function, withAccounts, which returns the next state. It takes toAccount from the snapshot, falls back to the first selected account only when that is null, and makes a single copy. The search moves to firstSelected, which returns the first match or null. A plain for loop says this more clearly than the nested iterator loop with its two breaks, and the Iterator import has no further use.

The mask passed to copy needs care. The present calls use 2043 for the list alone and 2039 for toAccount alone, which are 2047 less 4 and 2047 less 8. Setting both therefore takes 2047 less 12, which is 2035. With that mask, whatever I pass as toAccount is what the new state holds, so when a choice exists I have to pass it back explicitly; a null there would erase it. That is why withAccounts starts from the current value instead of passing null and relying on the mask.

With the same inputs the new lines behave as follows. From toAccount null and [A unselected, B selected, C selected], one swap yields the list together with B. If the user's C is stored before the snapshot is read, withAccounts sees C and keeps it. If C is stored after the snapshot, compareAndSet fails, the next attempt reads C, and the result is the new list with C. If C comes after the swap, it simply replaces B as any later choice would.

The edges match today's results. An empty list, or one with nothing selected, leaves toAccount null, so a later list can still supply a default. An existing choice is kept even if the new list does not contain it; that is already so, and whether it is right is a separate question I leave alone. The list is searched only when a default is needed. One small difference is that if reading an account were to throw during the search, the list would not have been stored beforehand, which seems the better outcome for an update meant to be whole.

Nothing changes for those who construct this class. The accounts observer passes 0 and the savings observer passes 1, and both the constructor and the meaning of classId stay put. The header comment does need to change, since it should now say that the list and its default arrive in the same swap, and the comment on the loop should explain why toAccount is looked at afresh on each attempt.

A test should pin the ordinary case by collecting states eagerly and asserting that none holds the new list with a null toAccount when the list has a selected account. The race deserves its own test: a MutableStateFlow wrapper that stores C just before the first compareAndSet and reports failure, after which the final state must hold both the list and C. Two short cases, an existing choice with a different account selected in the list and a list with nothing selected, cover the rest.

@@ -2,12 +2,12 @@
  * Folds emitted items into the withdraw view model's state flow, with classId deciding whether an
  * item is an account list or a Savings value. Each update copies the current
  * WithdrawSavingsViewData and swaps it in with compareAndSet, retrying when another writer got
- * there first, so no concurrent change is lost. The account-list path may also fill in a default
- * account, and the Savings path recomputes the fee from the fresh state on every retry.
+ * there first, so no concurrent change is lost. The account-list path stores the list and, when no
+ * account is chosen yet, a default one in the same swap, so no reader meets the list without its
+ * default. The Savings path recomputes the fee from the fresh state on every retry.
  */
 package lt.ba.mbp.features.bankservices.savings.withdraw.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -42,37 +42,12 @@
                 Object value;
                 // The flow is re-read on every attempt so the copy is built from the latest state;
                 // compareAndSet fails if the value changed in between, and the loop then tries
-                // again.
+                // again. withAccounts looks at toAccount anew on each attempt, so a choice stored
+                // by another writer in the meantime is kept.
                 do {
                     stateFlow = withdrawViewModel.stateFlow;
                     value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, WithdrawSavingsViewData.copy((WithdrawSavingsViewData) value, null, list, null, null, 0, null, 0, null, false, null, 2043)));
-                // A default account is picked only when getToAccount is still null, so an existing
-                // choice is kept; the check reads the state written just above.
-                if (((WithdrawSavingsViewData) withdrawViewModel.stateFlow.getValue()).getToAccount() == null) {
-                    // The scan is redone against the current state on each retry. Example: for
-                    // accounts [A unselected, B selected, C selected] it stops at B; if none is
-                    // selected, null is written.
-                    while (true) {
-                        Object current = stateFlow.getValue();
-                        WithdrawSavingsViewData withdrawSavingsViewData = (WithdrawSavingsViewData) current;
-                        Iterator iterator = list.iterator();
-                        Object next = null;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                            if (((Account) next).getSelected()) {
-                                break;
-                            }
-                        }
-                        if (stateFlow.compareAndSet(current, WithdrawSavingsViewData.copy(withdrawSavingsViewData, null, null, (Account) next, null, 0, null, 0, null, false, null, 2039))) {
-                            break;
-                        }
-                    }
-                }
+                } while (!stateFlow.compareAndSet(value, withAccounts((WithdrawSavingsViewData) value, list)));
                 return kotlin.i_2.a;
             default:
                 Savings savings = (Savings) item;
@@ -90,4 +65,30 @@
                 return kotlin.i_2.a;
         }
     }
+
+    /**
+     * Builds the state that follows current once list arrives. A toAccount that is already set is
+     * kept; a missing one is filled from the list in the same copy that stores the list.
+     */
+    private static WithdrawSavingsViewData withAccounts(WithdrawSavingsViewData current, List<Account> list) {
+        Account toAccount = current.getToAccount();
+        if (toAccount == null) {
+            toAccount = firstSelected(list);
+        }
+        // The mask 2035 takes the list and toAccount from the arguments and the rest from current.
+        return WithdrawSavingsViewData.copy(current, null, list, toAccount, null, 0, null, 0, null, false, null, 2035);
+    }
+
+    /**
+     * Returns the first selected account, or null if none is selected. Example: for accounts
+     * [A unselected, B selected, C selected] the result is B.
+     */
+    private static Account firstSelected(List<Account> list) {
+        for (Account account : list) {
+            if (account.getSelected()) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
